The paging test for two containers only checks the videos of "leagues-cup". "leagues-hoops" is requested, but nothing verifies that it loads anything, or that it loads its own videos. Both containers should load at the same time and both results should be checked, so that a mix-up in either direction fails the test.

The name pagedContainersLoadTheirOwnVideos promises something about both containers, but the body keeps only one of the two results. The value returned for "leagues-hoops" is dropped, and only first is passed to collectLatest. A paging flow is probably cold, so the second container most likely never loads a page here. The test therefore shows that requesting a second container does not disturb the first, and says nothing about two containers loading together.

Suppose the repository made both flows load "leagues-cup". Under the present lines the first list is still v-live-paid, so the test passes although the second container shows the wrong video. If "leagues-hoops" loaded nothing at all, the test would pass too. With both flows collected and checked, the first case fails because v-live-paid turns up in the second list, and the second case fails because that list is empty once the wait of 200 times 50 ms runs out.

Each flow needs its own PagingDataPresenter, so the anonymous object becomes a small local class that is instantiated twice. I start both collectors as children of the one job on Dispatchers.IO, so they overlap and a single cancel still ends both. Collecting them one after the other would be simpler, but it would miss state that is only overwritten while both are loading. The wait has to continue while either presenter is empty, since otherwise the second list could be read before its first page arrives.

The exact check on the first container stays as it is. For the second I do not pin a full list of ids, because these lines do not establish what the backend returns for it. I require that it is non-empty and does not contain v-live-paid. This assumes that the backend's "leagues-hoops" has at least one video and does not share that one, which still has to be checked against the stub. The recent requests remain the failure message for both assertions.

@@ -134,18 +134,25 @@
     @Test
     fun pagedContainersLoadTheirOwnVideos() = runBlocking {
         val first = component.containerRepository.getContainerPagingVideos("leagues-cup")
-        // The second container is requested but never collected; the first must still yield only
-        // its own video, so the two loaders share no state.
-        component.containerRepository.getContainerPagingVideos("leagues-hoops")
+        // Both are collected at the same time, so state shared by the two loaders would show up as
+        // missing or mixed videos in either of them.
+        val second = component.containerRepository.getContainerPagingVideos("leagues-hoops")
         // A presenter whose event handler does nothing; only its size and snapshot are read.
-        val shown = object : PagingDataPresenter<VideoBO>(Dispatchers.Unconfined) {
+        class Shown : PagingDataPresenter<VideoBO>(Dispatchers.Unconfined) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<VideoBO>) {}
         }
-        val job = launch(Dispatchers.IO) { first.collectLatest { shown.collectFrom(it) } }
-        // Waits up to 200 × 50 ms, that is 10 s, for the first page, then cancels the collecting
-        // job before the assertion.
-        for (i in 0 until 200) if (shown.size == 0) delay(50)
+        val shownFirst = Shown()
+        val shownSecond = Shown()
+        val job = launch(Dispatchers.IO) {
+            launch { first.collectLatest { shownFirst.collectFrom(it) } }
+            launch { second.collectLatest { shownSecond.collectFrom(it) } }
+        }
+        // Waits up to 200 × 50 ms, that is 10 s, for the first page of both, then cancels the
+        // collecting job before the assertions.
+        for (i in 0 until 200) if (shownFirst.size == 0 || shownSecond.size == 0) delay(50)
         job.cancel()
-        assertEquals(backend.recentRequests().toString(), listOf("v-live-paid"), shown.snapshot().items.map { it.id })
+        assertEquals(backend.recentRequests().toString(), listOf("v-live-paid"), shownFirst.snapshot().items.map { it.id })
+        val secondIds = shownSecond.snapshot().items.map { it.id }
+        assertTrue(backend.recentRequests().toString(), secondIds.isNotEmpty() && "v-live-paid" !in secondIds)
     }
 }
